The device firmware screen can only draw the trigger button as part of the full trigger section. That section always brings its own padded column, the "trigger" heading row and the text button beside it. Screens that already show their own heading, or that want just the trigger button inside an existing column, have no way to get the button alone. They would have to copy the enabled-while-online logic and the remembered click action. Please add a compact variant that draws only the full-width trigger button, with the same enabled state and action as today's section. The existing section and the channel label row must behave exactly as before.

The lambda switches on `kind`. Kind 0 casts its captured values to a `DeviceController`, a `p0.a1_2` state handle and a `ReadableValue` holding the UI state. It then builds a column padded by 16 with 8 of spacing. Inside the column it places a full-width row holding the heading and a text button, and after the row it places a full-width trigger button. The `default` branch handles every other kind by casting `first` to a `FirmwareChannel` and the other two values to strings, then drawing the label row with its trailing icon. So today the trigger button exists only as the tail of that whole kind 0 section.

The button itself is a small, self-contained piece. It reads `isOnline` from `uiState.getValue()` on every pass to decide whether it is enabled. It rebuilds its `ui.DeviceDetailAction(viewModel, 3)` click action only when the slot is empty or `composer.changedInstance(viewModel)` reports a new controller. It draws with the shared fill-width element and `DeviceScreenSlots.TRIGGER_CONTENT`. A caller that wants only this button cannot ask for it. It either gets the padding, the heading row and the toggle text button too, or it has to copy that slot handling. A copy would probably drift from this one the next time the enabled rule changes.

I want a new kind that draws only the trigger button, directly into the caller's column. The natural shape follows from how the file is already organised. The class is a multi-kind lambda, so a new `case` in the switch is the expected way to add a variant. Adding a boolean captured value to kind 0 to hide the heading row would be more awkward. The constructor takes exactly three captured values plus `kind`, and kind 0 already uses all three. A fourth captured value would change the constructor that every caller uses today.

The kind number matters. Any kind other than 0 currently falls into `default` and is read as a firmware channel label. The label row is probably created with kind 1 elsewhere in the program, so I cannot reuse 1 without breaking it. I take kind 2. Before this change, kind 2 with a controller in `first` would have gone into `default`, and the cast of `first` to `FirmwareChannel` would have thrown a `ClassCastException`. So no caller can be rightly relying on kind 2 with controller values today. Kind 1 and any other kind still reach `default` unchanged.

To avoid two copies of the button logic, I move it out of kind 0 into a private static helper, `drawTriggerButton(viewModel, uiState, composer)`. Both kind 0 and kind 2 call it. The helper keeps the exact order of composer calls that kind 0 makes today: read `isOnline`, call `changedInstance(viewModel)`, call `nextSlot()`, conditionally `updateSlot`, then `Buttons.button`. Kind 0 therefore touches the same slots in the same order, and its slot layout does not shift. Inside the helper I compare against `ComposerEmpty.VALUE` directly instead of the local `empty`. Kind 0 still declares and uses `empty` for its toggle slot, so nothing there changes. The helper names `androidx.compose.foundation.layout.c_2.a` itself, the same fill element kind 0 binds to `fillWidth`.

In kind 0 the call sits between the two `composer.endGroup(true)` calls, exactly where the inlined button was. That means after the row node is closed and before the column node is closed. The comment that said the same fill-width modifier sizes the row "and the trigger button further down" becomes misleading once the button no longer uses the local. I reword it to say the row uses `fillWidth` and the helper uses the same element for the button.

Kind 2 mirrors the entry sequence of the other branches. It casts `first` to the controller and `third` to the `ReadableValue`, casts `scope` to `layout.ColumnContent`, and calls `getClass()` on it so a null scope fails early as in kind 0. It then checks `composer.shouldRender(flags & 1, (flags & 0x11) != 16)` and either draws the button or calls `composer.skipGroup()`. It does not read `second`, so callers may pass null there. I say that in the field documentation and in a comment in the case. Kind 2 starts no node of its own, builds no column or row, and calls no `endGroup`. Its content is emitted directly into whatever column scope the caller is composing. That is the point: the caller owns the layout, padding and spacing.

Take a caller that constructs the lambda with a controller, null and a UI state whose `isOnline` is false, with kind 2. Today that reaches `default`, tries `(FirmwareChannel) first`, and throws before drawing anything. With the change, it draws one full-width button with `enabled` false and no heading or text button. When the state later reports `isOnline` true, the next pass reads the new value through `getValue()` and enables the button. Kind 0 with the same online state still draws the padded column, the heading row and the text button, then the same button. Kind 1 with `FirmwareChannel.STABLE` and two strings still shows the first string and the trailing icon sized 18.

On edge cases, kind 2 shares the click-action lifetime rule with kind 0. The action is created on the pass that finds the empty marker, and again whenever `changedInstance` sees a different controller. Swapping controllers under a kind 2 lambda therefore gives a fresh action, as it does for kind 0. A null `uiState` would fail at `getValue()`, the same as kind 0 today. I leave that alone because it is not what this change is about. The `flags` constants `805306416` and `504` passed to `Buttons.button` stay as they are, because the button's parameters are identical in both uses.

The documentation needs updating in three places. The header comment at the top describes kind 0 and "any other kind". The class Javadoc says the same. The Javadoc on `first` lists what each kind expects. All three must name kind 2 and what it captures, and state that kinds other than 0 and 2 show the label row. The helper gets its own Javadoc. It moves over the comments about reading the UI state on each pass and rebuilding the action for a new controller, since those now describe the helper rather than kind 0.

A test should pin down four things. First, kind 2 emits exactly one button, enabled according to `isOnline`, with no heading text and no text button. Second, kind 0 still emits the row contents followed by the trigger button, in the same order and with the same enabled state as before. Third, a changed controller instance produces a new click action for both kinds. Fourth, kind 1 with a non-STABLE channel still shows the second string.

@@ -2,7 +2,9 @@
  * Draws two pieces of the device firmware screen from three captured values whose types depend on
  * kind. Kind 0 builds a column padded by 16 with children spaced 8 apart. The column holds a
  * full-width row with the trigger heading and a text button, followed by a full-width trigger
- * button that is enabled only while the UI state reports the device online. Any other kind shows
+ * button that is enabled only while the UI state reports the device online. Kind 2 draws only that
+ * full-width trigger button, with the same enabled state and click action, straight into the
+ * caller's column and without the padded column, heading row or text button. Any other kind shows
  * one of two label strings, chosen by whether the firmware channel is STABLE, followed by a
  * trailing icon sized 18. Each layout node is built by hand in a fixed order: start node, create
  * or reuse it, then measure policy, locals, composite key and modifier.
@@ -27,8 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 renders the trigger section inside a column; any other kind renders the firmware
- * channel label row with a trailing icon.
+ * Kind 0 renders the trigger section inside a column; kind 2 renders only the trigger button in
+ * the caller's column; any other kind renders the firmware channel label row with a trailing
+ * icon.
  */
 public final class FirmwareContentLambda implements functions.ThreeArgFunction {
 
@@ -36,8 +39,9 @@
 
     /**
      * first, second and third are untyped and are cast in invoke; kind 0 expects a controller, a
-     * state handle and a readable UI state, while other kinds expect a firmware channel and two
-     * strings.
+     * state handle and a readable UI state; kind 2 expects a controller and a readable UI state in
+     * first and third and does not read second, which may be null; other kinds expect a firmware
+     * channel and two strings.
      */
     public final Object first;
 
@@ -99,8 +103,8 @@
                     }
                     node.ComposeNodeUpdater setModifier = node.LayoutNodes.setModifier;
                     ComposeHelpers.setNodeValue(setModifier, columnModifier, composer);
-                    // The same fill-width modifier sizes the inner row here and the trigger button
-                    // further down.
+                    // This fill-width modifier sizes the inner row here; drawTriggerButton uses the
+                    // same element for the trigger button further down.
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     layout.RowPolicy rowPolicy = layout.RowPolicies.of(layout.Arrangements.spaceBetween, ui.Alignments.centerVertically, composer, 54);
                     int rowHashCode = Long.hashCode(composer.compoundKey);
@@ -134,19 +138,27 @@
                     Buttons.textButton((functions.Producer) toggleSlot, null, false, null, null, null, lambdas.LambdaFactory.remember(-2033266803, new DeviceScreenContent3(3, uiState), composer), composer, 805306374, 510);
                     // This closes the row node; the second endGroup(true) below closes the column.
                     composer.endGroup(true);
-                    // The value is read through getValue on each pass, so the trigger button's
-                    // enabled state follows the latest UI state.
-                    boolean triggerEnabled = ((app.firmware.ControlUiState) uiState.getValue()).isOnline;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object triggerSlot = composer.nextSlot();
-                    // The trigger action is rebuilt on the first pass or when the controller
-                    // instance changes, so a new controller gets a new action.
-                    if (viewModelChanged || triggerSlot == empty) {
-                        triggerSlot = new ui.DeviceDetailAction(viewModel, 3);
-                        composer.updateSlot(triggerSlot);
-                    }
-                    Buttons.button((functions.Producer) triggerSlot, fillWidth, triggerEnabled, null, null, null, null, null, DeviceScreenSlots.TRIGGER_CONTENT, composer, 805306416, 504);
+                    // The trigger button is shared with kind 2 and is drawn inside the column node.
+                    drawTriggerButton(viewModel, uiState, composer);
                     composer.endGroup(true);
+                } else {
+                    composer.skipGroup();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                app.firmware.DeviceController viewModel = (app.firmware.DeviceController) first;
+                ReadableValue uiState = (ReadableValue) third;
+                layout.ColumnContent columnScope = (layout.ColumnContent) scope;
+                UiComposer composer = (UiComposer) composerObject;
+                int flags = (Integer) changed;
+                // The column scope is null-checked the same way as in kind 0; second is not read,
+                // so callers may pass null for it.
+                columnScope.getClass();
+                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
+                    // Only the trigger button is drawn, straight into the caller's column, with no
+                    // node of its own, no heading row and no toggle text button.
+                    drawTriggerButton(viewModel, uiState, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -173,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Draws the full-width trigger button used by kind 0 and kind 2. It is enabled only while the
+     * UI state reports the device online.
+     */
+    private static void drawTriggerButton(app.firmware.DeviceController viewModel, ReadableValue uiState, UiComposer composer) {
+        // The value is read through getValue on each pass, so the trigger button's enabled state
+        // follows the latest UI state.
+        boolean triggerEnabled = ((app.firmware.ControlUiState) uiState.getValue()).isOnline;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object triggerSlot = composer.nextSlot();
+        // The trigger action is rebuilt on the first pass or when the controller instance
+        // changes, so a new controller gets a new action.
+        if (viewModelChanged || triggerSlot == ComposerEmpty.VALUE) {
+            triggerSlot = new ui.DeviceDetailAction(viewModel, 3);
+            composer.updateSlot(triggerSlot);
+        }
+        Buttons.button((functions.Producer) triggerSlot, androidx.compose.foundation.layout.c_2.a, triggerEnabled, null, null, null, null, null, DeviceScreenSlots.TRIGGER_CONTENT, composer, 805306416, 504);
+    }
 }
